The distance under the directions button is worked out once, when the details screen is bound, and then never again. If location permission is granted or the first real position arrives afterwards, the subtitle stays empty until the host binds the station and rating all over again. We want the distance to catch up by itself when the user returns to the screen, for example after a permission dialog. The host should also be able to ask for an update at any moment and learn whether a distance is now showing. The rating must not be touched, and existing bind calls must keep working.

Today bind does two things with its arguments: it passes the station and the location provider on to updateDistanceSubtitle, and it passes the rating to updateRating. Neither the station nor the provider is kept. Once bind returns, the view holds only its two buttons and its listener, so it has nothing left from which to work out a distance a second time.

That matters because the subtitle depends on two things that change after binding. The locationAvailable flag needs hasLocationPermission to be true and the provider's location to differ from LocationProvider.NO_LOCATION. On a first visit either condition can easily fail while the screen is being filled, and then setSubtitle receives an empty string. When the condition later becomes true, nothing asks the question again.

Take a user who opens the details screen without having granted location access. Under the present lines bind sets the subtitle to "", the user accepts the permission dialog, and the subtitle is still "". With the new lines the dialog goes away, the window gains focus, onWindowFocusChanged(true) calls refreshDistance, and locationAvailable is evaluated afresh. If the provider has a real position by then, the subtitle becomes formattedDistance.

Now take the case where permission is already there but the provider still answers NO_LOCATION during bind. The subtitle starts as "" again. If the position arrives while the screen simply stays open, no focus change happens, so the automatic path is not enough. That is why I also want a public refreshDistance, which the host can call when it hears of a new position. It returns false while the location is still the sentinel and true once the distance is displayed, so the host knows whether it is worth asking again.

The host could call bind a second time instead, but that forces it to hold on to the station, the rating and the provider just to correct one line of text, and it runs updateRating again for no reason. Letting the view remember the station and provider is smaller for everyone. I keep the provider itself and not a location copied out of it, because a copied location would be as stale as the subtitle is now. This relies on the provider answering with its current position each time; it is probably written that way, but that still has to be checked. If some host hands over a frozen provider, only a change in permission will show up, and that host has to bind again for a new position.

For the automatic part I considered onAttachedToWindow, which is already overridden and only calls super. It is the wrong moment: a permission dialog or a trip to the settings screen does not detach the view, so it would not fire on return. Window focus is lost and regained in those cases, which is exactly the signal I need. I act only when hasWindowFocus is true, since there is no point in updating a subtitle as the user looks away.

Focus can also arrive before any data does, because a host may show the screen while the station is still loading. In that state boundStation is null, so refreshDistance returns false and leaves the button alone. That check belongs to the refresh path only. I do not route bind through it, because a null station passed to bind would then be skipped silently where it fails today. For the same reason I store the two fields after updateDistanceSubtitle has succeeded: if a bind fails there, a later focus change keeps working with the station whose distance was last displayed.

The refresh also works in the other direction. If permission is withdrawn or the provider falls back to NO_LOCATION, the next refresh sets "" and a distance that can no longer be supported disappears. That follows the rule bind already applies, and it is right that both paths share updateDistanceSubtitle so they cannot drift apart. The only change inside that method is that it hands back locationAvailable, the same value that picks between the formatted text and the empty string.

For callers, bind keeps its signature and its order of work. What they will notice is that the subtitle may now change without a bind, whenever the window gains focus. ButtonListener gains nothing, so implementers are not affected. The class comment needs a sentence saying that the station and provider are kept and when the distance is worked out again.

Tests should pin down a few things. After a bind with NO_LOCATION, switching the provider to a real position and calling refreshDistance should return true and fill the subtitle, and switching back should return false and clear it. onWindowFocusChanged(true) should have the same effect on the subtitle, while onWindowFocusChanged(false) should leave it as it was. Before any bind, refreshDistance should return false without throwing. After binding a second station, a refresh should use that one, and the ratings button should look the same before and after every refresh.

@@ -2,7 +2,9 @@
  * Holds the directions and ratings buttons of a station details screen and forwards their clicks
  * to a ButtonListener. bind takes a station, its rating and a location provider. The directions
  * button gets a distance subtitle in miles or kilometres, shown only when both location
- * permissions are granted and a real location exists. The ratings button is shown with a rating,
+ * permissions are granted and a real location exists. bind keeps the station and the provider, so
+ * the distance can be worked out again later: refreshDistance does it on request, and the view
+ * does it by itself when its window gains focus. The ratings button is shown with a rating,
  * shown cleared, or hidden. setListener must be called before the first layout: onLayout reports a
  * missing listener, and the click handlers call it without a check.
  */
@@ -29,6 +31,11 @@
     private RatingsActionButton ratingsButton;
     private DirectionActionButton directionButton;
     private ButtonListener listener;
+
+    // Kept from the last successful distance update in bind, null before it. The provider is kept
+    // instead of its location so that a refresh asks for the current position.
+    private WsStation boundStation;
+    private LocationProvider boundLocationProvider;
 
     public ActionButtonsLayout(Context context) {
         this(context, null, 0);
@@ -64,6 +71,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus comes back after a permission dialog or a visit to the settings screen, which is
+        // when the permission or the location may have changed since bind.
+        if (hasWindowFocus) {
+            refreshDistance();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A missing listener is only reported, not thrown, so layout continues either way.
         if (listener == null) {
@@ -75,10 +93,30 @@
 
     public final void bind(WsStation station, WsStationRating rating, LocationProvider locationProvider) {
         updateDistanceSubtitle(station, locationProvider);
+        boundStation = station;
+        boundLocationProvider = locationProvider;
         updateRating(rating);
     }
 
-    private void updateDistanceSubtitle(WsStation station, LocationProvider locationProvider) {
+    /**
+     * Works out the distance subtitle again for the station and location provider of the last bind,
+     * using the current permissions and location. The ratings button is not touched. Call it when a
+     * new location arrives while the screen is open.
+     *
+     * @return true if a distance is now shown, false if the subtitle is empty because a permission
+     * or the location is missing, or if nothing has been bound yet
+     */
+    public final boolean refreshDistance() {
+        // The window can gain focus before the host has a station to bind.
+        if (boundStation == null) {
+            return false;
+        }
+
+        return updateDistanceSubtitle(boundStation, boundLocationProvider);
+    }
+
+    // Returns whether a distance is shown, as opposed to an empty subtitle.
+    private boolean updateDistanceSubtitle(WsStation station, LocationProvider locationProvider) {
         // The unit comes from the station's address: 1 selects the miles string and any other
         // value the kilometres string. The same unit is passed to convert, so the number matches
         // its label.
@@ -102,6 +140,7 @@
         // distance from a sentinel position.
         boolean locationAvailable = hasLocationPermission() && (!locationProvider.getLocation().equals(LocationProvider.NO_LOCATION));
         directionButton.setSubtitle(locationAvailable ? formattedDistance : "");
+        return locationAvailable;
     }
 
     private void updateRating(WsStationRating rating) {
